Receiving a chunk with a data length of 0 currently breaks reading. The chunk is well formed and a warning is all that is logged, yet a raw empty chunk ends in a "no more data available" error for whoever is reading, even when more chunks follow. An empty chunk should still be warned about and its end pattern still checked, but reading should then carry on with the next chunk, whatever the compressed flag says. A reader may therefore wait for that next chunk, or see the stream's own end-of-file error if none comes. The wire format must not change.

The format documented on `readCompressedChunk` gives every chunk a length field, then that many bytes of data, then the end pattern 0x40000040. Nothing in that description forbids a length of 0. Such a chunk is complete and correctly framed; it just has nothing in it. The question is what the reading side should do when it meets one.

Today the code is of two minds. When `sizeCompressed` is 0 it logs "receive chunk size is 0" at warning level, which suggests that the situation is odd but survivable. Then it carries on as if the chunk had content. For a raw chunk, `readBuffer.fill` is asked for zero bytes, the trailer is checked, and the method returns normally with an empty buffer. The comment beside the warning spells out the result: the read methods then throw "no more data available". So a warning turns into a failed read, although the stream stands exactly at the start of the next chunk.

The compressed flag does not rescue the case. With the flag set, zero bytes are read into `compressedBuffer`, the trailer is checked, and the compressor is handed an input of length 0. It probably cannot produce anything useful from that, so I expect an error there too. No data is no data under either flag, and I want both to behave the same way.

Take a concrete stream: a valid start pattern, flag false, length 0, end pattern, followed by a second raw chunk of length 3 holding the bytes a, b, c. Under the present lines the first call returns with nothing in the buffer, and by the comment's account the reader gets an exception while the three bytes are still waiting. With the new behaviour the same call logs the warning, consumes the end pattern, reads the second chunk and returns with a, b, c in the buffer. If the first chunk has the flag set to true instead, the outcome is the same, and the compressor is never called with an empty input.

The cause is that the method equates reading one chunk with supplying data, which only holds for chunks that have data. The natural fix is to separate the two: one private method handles exactly one chunk and says whether it delivered anything, and `readCompressedChunk` repeats it until it did. The overridden signature stays as it is, so whatever calls it needs no adjustment.

I could instead make the read methods tolerate an empty buffer and ask again. That logic lives outside this override and is probably shared with other streams, whereas the notion of an empty chunk belongs to this format. Calling `readCompressedChunk` recursively from the zero case would also work, but the stack would grow with every consecutive empty chunk, and a loop has no such cost. Wrapping the whole body in a loop would be equivalent to what I have in mind, only with much more nesting for the same effect.

Skipping must not mean ignoring the frame. The end pattern still follows the zero length, and leaving it unread would make the next start check look at the wrong four bytes. It also has to be verified, because a length field of 0 may itself be the symptom of a stream that is out of step. So an empty chunk with a bad trailer still fails with the same trailer error as before, right after the warning.

That makes three situations in which the trailer is needed: empty, raw and compressed. The raw and compressed branches already carry identical copies of the check, including the message and the optional `additionalLogInfo` suffix. A third copy would be hard to justify, so I move the check into one private method and call it from all three. In both data branches it keeps its position: after `fill` for raw data, and after `readFully` but before decompression for compressed data.

The shared message ends in "(not compressed)", which is already the wording in the compressed branch, where it is misleading. I leave the text alone. Correcting it is a separate matter from empty chunks, and someone may be matching on it.

There are two consequences a caller can notice. A read that meets an empty chunk now blocks until the next chunk arrives, where it used to fail at once; that is ordinary behaviour for a blocking stream, but it matters for a socket, and `DefaultDataSocket` does construct this class over a socket input stream. If the stream ends after the empty chunk, the next `readInt` raises an `EOFException`, which is still an `IOException` but not the "no more data available" one. I still have to check whether anything upstream tells those two apart.

A chunk with a non-zero compressed length that unpacks to nothing is a different case. There the compressor was given real input, and a result of zero probably counts as a decompression failure further down. I do not fold that into the skipping, since doing so could hide a genuine failure. Only the declared length of 0 decides whether a chunk is skipped.

Tests should pin down an empty raw chunk followed by a raw chunk, the same with the compressed flag set on the empty one, and several empty chunks in a row before data, each expecting exactly the bytes of the first chunk with content. One more should corrupt the end pattern of an empty chunk and expect the trailer error, and another should end the stream after an empty chunk and expect an `EOFException` from this method. Ordinary raw and compressed chunks need a round trip as well, because both now go through the shared trailer check.

@@ -30,9 +30,31 @@
 	 *     <li>x bytes of compressed/uncompressed data</li>
 	 *     <li>4 bytes chunk end pattern 0x40000040</li>
 	 * </ul>
+	 * A chunk with a data length of 0 carries nothing to read. It is consumed including its end
+	 * pattern, and reading goes on with the following chunk until one delivers data.
 	 */
 	@Override
 	protected void readCompressedChunk(DataInputStream dis, byte[] compressedBuffer, ReadBuffer readBuffer)
+			throws IOException {
+		// Returning after an empty chunk would leave the read buffer empty, which the read methods
+		// take for missing data.
+		boolean filled;
+		do {
+			filled = fillFromSingleChunk(dis, compressedBuffer, readBuffer);
+		} while (!filled);
+	}
+
+	/**
+	 * Reads exactly one chunk, from its start pattern up to and including its end pattern.
+	 *
+	 * @param dis the stream, positioned at the start of a chunk
+	 * @param compressedBuffer receives the data of a compressed chunk before it is decompressed
+	 * @param readBuffer receives the uncompressed data
+	 * @return <code>true</code> if the chunk had data which is now in the read buffer,
+	 *         <code>false</code> if the chunk was empty and the read buffer was not touched
+	 * @throws IOException if the chunk is malformed or the stream can not be read
+	 */
+	private boolean fillFromSingleChunk(DataInputStream dis, byte[] compressedBuffer, ReadBuffer readBuffer)
 			throws IOException {
 		// A wrong start pattern means the stream is out of step with chunk boundaries, so reading
 		// stops.
@@ -49,10 +71,12 @@
 		boolean compressed = dis.readBoolean();
 		int sizeCompressed = dis.readInt();
 
-		// A zero size only logs a warning. A raw empty chunk leaves the read buffer empty, and the
-		// read methods then throw "no more data available".
+		// An empty chunk is unusual but correctly framed. Its trailer is consumed as well, which
+		// leaves the stream at the start of the next chunk.
 		if (sizeCompressed == 0) {
 			logger.warning("receive chunk size is 0, compressed=" + compressed);
+			checkChunkEndPattern(dis);
+			return false;
 		}
 
 		// The limit depends on the flag: compressed data goes into compressedBuffer and raw data
@@ -69,14 +93,7 @@
 
 			// The trailer must follow the data exactly, which catches a size field that does not
 			// match the bytes sent.
-			int endIdentifier = dis.readInt();
-			if (endIdentifier != 1073741888) {
-				String msg = "error reading trailer of received chunk (not compressed)";
-				if (additionalLogInfo != null) {
-					msg += ", " + additionalLogInfo;
-				}
-				throw new IOException(msg);
-			}
+			checkChunkEndPattern(dis);
 
 			if (ChunkedOutputStream.DEBUG_CHUNKED_STREAM.getValue()) {
 				logger.info("Read uncompressed chunk: size=" + sizeCompressed);
@@ -86,14 +103,7 @@
 
 			// The trailer is checked before decompressing, so a misaligned chunk is never passed
 			// to the compressor.
-			int endIdentifier = dis.readInt();
-			if (endIdentifier != 1073741888) {
-				String msg = "error reading trailer of received chunk (not compressed)";
-				if (additionalLogInfo != null) {
-					msg += ", " + additionalLogInfo;
-				}
-				throw new IOException(msg);
-			}
+			checkChunkEndPattern(dis);
 
 			// decompress the data
 			int maxSize = -1;
@@ -111,5 +121,24 @@
 
 			readBuffer.filled(len);
 		}
+
+		return true;
+	}
+
+	/**
+	 * Consumes the end pattern that has to follow the data of every chunk, empty or not.
+	 *
+	 * @param dis the stream, positioned directly behind the data of the chunk
+	 * @throws IOException if anything else than the end pattern is read
+	 */
+	private void checkChunkEndPattern(DataInputStream dis) throws IOException {
+		int endIdentifier = dis.readInt();
+		if (endIdentifier != 1073741888) {
+			String msg = "error reading trailer of received chunk (not compressed)";
+			if (additionalLogInfo != null) {
+				msg += ", " + additionalLogInfo;
+			}
+			throw new IOException(msg);
+		}
 	}
 }
